The parcel layout of `ChatCallSchemeModel` is hard to follow. The explanation sits in a plain comment at the top of the file, where documentation tools and IDE hover do not connect it to the class. The write and read code marks the extras with bare 0 and 1, and handles the map with repeated `!!` and an intermediate list of pairs. Please turn the explanation into proper class documentation with the layout set out in order, and make both halves read clearly against it. The values written, their order, and the model read back must not change.

The weakness here is legibility, not a wrong result. The class implements `Parcelable` by hand, so `writeToParcel` and `createFromParcel` have to agree on order without any help from the compiler. The existing comment says so: adding or reordering a field on only one side makes every later read come from the wrong position. That warning is worth having, but it is a plain block comment above the `package` line. KDoc attaches to declarations, so this text belongs to no declaration, and someone who hovers over `ChatCallSchemeModel` gets nothing from it.

I move the explanation onto the class as KDoc and use its markup. The layout is a sequence, so a numbered list suits it better than a running sentence: first the four strings, then the flag, then the count with the keys and values. Links to the properties, to `writeToParcel` and to `CREATOR` let a reader jump to each half. The warning about changing only one side stays word for word. I drop the old block entirely, because two copies of the same layout description would sooner or later disagree.

The second obstacle is the flag. The writer emits a literal 0 or 1 and the reader compares with a literal 0, and nothing in the code ties the two together. On the write side, the flag 1 is followed directly by the entry count, which is also 1 for a single entry, so the numbers are easy to mix up. I give the two flag values names in the companion object and use them on both sides and in the documentation. They are private, because callers have no reason to know them. The reader keeps its test as "equal to the absent value", so any other number still leads to the map branch, just as it does today.

The third obstacle is how the map is handled. When reading, the code maps a range to a list of pairs and then walks that list to fill the `LinkedHashMap`. The list serves no purpose and hides the one fact that matters, namely that the key is read before the value. A `repeat` with two named reads states that order directly. I also rename the local `size` to `count`: it is used inside `apply` on a map that has a `size` of its own, and the comment above it already calls the number a count.

When writing, `schemaExtraParams` is a `var`, so the compiler does not smart-cast it after the null check, and that is why `!!` appears twice. Copying the property into a local `val` removes both assertions. It also means that the null check, the size and the iteration all use the same map reference, instead of reading the property three times.

Two alternatives suggest themselves. One is to generate the parcel code with a Kotlin plugin, but that depends on build setup and could alter the layout, which is too much for a readability change. The other is to replace the cast to `MutableMap<String, String>` with a typed map. The present code deliberately stores entries as read, null strings included, and a stricter type would force a decision about nulls. I leave the nullable map, the cast and that comment alone.

Concrete values show that the results match. With extras of `"k"` to `"v"`, the present lines write 1, 1, `"k"`, `"v"` after the four strings, and the new lines write the same four values. Reading them back gives a map with that one entry either way. With two entries, `"a"` to `"1"` and `"b"` to `"2"`, the present reader first collects two pairs and then stores them, while the new one stores each entry as soon as it is read. The iteration order is a, b in both cases. Null extras are still a single 0 and come back as null, and an empty map is still 1 followed by 0 and comes back empty.

Callers need no adjustment. `ChatTabMessagePanelContainer` builds the model from four positional arguments, and `CallActivity` takes it from the intent extras under `param_schema_model`. The constructor and the `CREATOR` field keep their shape, so both uses compile and behave as before. The Gson names in the annotations are untouched as well.

A test should pin down the layout itself, not only a round trip, because a round trip still passes if both halves change together. I would write a model with two extras to a `Parcel`, rewind it, and check the four strings, the flag 1, the count 2 and the alternating keys and values one by one. Round trips for null extras, an empty map and an entry with a null value would cover the remaining branches. Since `Parcel` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,3 @@
-/*
- * Holds conversation, bot, message and page identifiers plus optional string extras for the
- * //voice_call path. Gson field names come from the annotations, and the class implements
- * Parcelable by hand. writeToParcel and CREATOR.createFromParcel use the same layout: four
- * strings, a presence flag, then (if the map exists) a count and alternating keys and values.
- * Adding or reordering a field on only one side makes every later read come from the wrong
- * position.
- */
 package com.edu.k12.hippo.roma
 
 import android.os.Parcel
@@ -14,6 +6,18 @@
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedHashMap
 
+/**
+ * Conversation, bot, message and page identifiers plus optional string extras for the
+ * `//voice_call` path. Gson field names come from the annotations.
+ *
+ * [Parcelable] is implemented by hand. [writeToParcel] and [CREATOR] use the same layout:
+ * 1. [conversationId], [botId], [messageId] and [pageName] as strings
+ * 2. [EXTRAS_ABSENT] or [EXTRAS_PRESENT] as an int
+ * 3. only after [EXTRAS_PRESENT]: the entry count, then alternating keys and values
+ *
+ * Adding or reordering a field on only one side makes every later read come from the wrong
+ * position.
+ */
 data class ChatCallSchemeModel(
     @SerializedName("conversation_id") val conversationId: String?,
     @SerializedName("bot_id") val botId: String?,
@@ -22,6 +26,10 @@
     @SerializedName("schema_extra_params") var schemaExtraParams: MutableMap<String, String>? = null,
 ) : Parcelable, RomaModel {
     companion object {
+        // Flag that precedes the extras in the parcel
+        private const val EXTRAS_ABSENT = 0
+        private const val EXTRAS_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatCallSchemeModel> {
             @Suppress("UNCHECKED_CAST")
@@ -31,18 +39,19 @@
                     botId = out.readString(),
                     messageId = out.readString(),
                     pageName = out.readString(),
-                    schemaExtraParams = if (out.readInt() == 0) {
+                    schemaExtraParams = if (out.readInt() == EXTRAS_ABSENT) {
                         null
                     } else {
                         // The count comes from the parcel, so an empty map written as flag 1 and
                         // count 0 is rebuilt as an empty map, not null.
-                        val size = out.readInt()
+                        val count = out.readInt()
                         // Entries are stored as read from the parcel, null strings included
-                        LinkedHashMap<String?, String?>(size).apply {
-                            (0 until size).map { out.readString() to out.readString() }
-                                .forEach { (key, value) ->
-                                    this[key] = value
-                                }
+                        LinkedHashMap<String?, String?>(count).apply {
+                            repeat(count) {
+                                val key = out.readString()
+                                val value = out.readString()
+                                this[key] = value
+                            }
                         } as MutableMap<String, String>
                     }
                 )
@@ -61,12 +70,13 @@
         out.writeString(pageName)
         // Example: extras {"k" to "v"} are written as 1, 1, "k", "v"; no extras are written as a
         // single 0.
-        if (schemaExtraParams == null) {
-            out.writeInt(0)
+        val extras = schemaExtraParams
+        if (extras == null) {
+            out.writeInt(EXTRAS_ABSENT)
         } else {
-            out.writeInt(1)
-            out.writeInt(schemaExtraParams!!.size)
-            schemaExtraParams!!.forEach { (key, value) ->
+            out.writeInt(EXTRAS_PRESENT)
+            out.writeInt(extras.size)
+            extras.forEach { (key, value) ->
                 out.writeString(key)
                 out.writeString(value)
             }
